Rows in the behaviour-check debug lists are bound again on every getView call, even when the recycled row handed back already shows exactly the same group or child. Expanding or collapsing a group, or a measure pass over the list, probably hands many rows back at their old positions. Each one then repeats the subclass binding work. For the log and parameter views that work can be heavy. Rows that already show the requested position should be returned as they are until the adapter reports a data change. Rows at new positions, and all rows after a reported change, must still be bound as today.

The base adapter resolves a row in two ways. With no convertView it inflates the layout, creates a holder and stores it in the tag. With a convertView it reads the holder back from the tag. In both cases it ends by calling bindGroupView or bindChildView. Nothing records what a recycled row currently shows, so the bind runs even when convertView was last bound to the same groupPosition, or the same groupPosition and childPosition pair.

That matters because ExpandableListView's connector announces a data change to the list on every expand and collapse. The list then rebuilds its visible rows. It probably hands most rows back at the flat positions they came from. Measure passes over the list probably call getView again as well.

Take five visible groups and expand group 2. Under the current lines, bindGroupView runs for groups 0, 1 and 2, even though those rows probably come back unchanged. Groups 3 and 4 and the new child rows are bound too. Under the new lines, the rows for groups 0 to 2 return at once, and only rows whose position really changed are bound. Binding in these subclasses formats log entries and parameter values, so skipping the repeats is where the time goes.

The tag is already taken by the holder, and subclasses receive the holder through their bind methods. Wrapping the holder in a record that also stores positions would change what convertView.getTag() returns. BehaviourLogAdapter overrides getGroupView and getChildView and delegates to super, so a subclass that reads the tag would break. I need a keyed tag instead, and View.setTag(int, Object) needs a resource id that this file cannot count on.

So the adapter keeps its own map from row view to the last bound positions. I use a WeakHashMap<View, int[]>. View does not override equals or hashCode, so the keys compare by identity. Rows the list discards can be collected, and their entries then drop out of the map. Each entry is a two-element int array holding the group and child position. It is updated in place on rebinding, so a row moving between positions allocates nothing after its first bind since the last reported change.

Group rows and child rows share the map, so they must never match each other's keys. A group row is stored with the child slot set to a GROUP_ROW marker of -1. Child positions are never negative, so a group row bound to group 3 cannot be mistaken for the child row at group 3, child 0. ExpandableListView keeps separate recycle types for groups and children anyway, so this is only a safeguard.

Skipping is safe only while the data behind a position is unchanged. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super, so every row is bound again after any reported change. The expand and collapse notifications from the connector do not go through the adapter's own notify methods, which is why rows are skipped in that case. The data has not changed there, only the layout. Skipping also ignores isExpanded and isLastChild. That is correct because neither bind method receives those values. The group bind gets only the holder, the view and groupPosition, and the child bind adds childPosition. A subclass override that uses isExpanded after calling super still runs on every call.

The remaining risk is a subclass that changes its data without calling notifyDataSetChanged and relies on a later getView to show it. The list gives no such guarantee. The subclasses probably already notify after changing their data, but that still has to be checked. I also record the bound state only after the bind call returns. If bindChildView throws, the row is not marked for the new positions and is bound again for them next time rather than being treated as current.

I considered resolving the layout names once instead of per inflation. That only helps rows being created, and the list creates few of them. Repeated binding hits every row handed back on every rebuild, so that is where the work belongs. The class comment says both paths end in the bind call, which stops being true. It now says that a reused row already bound to the same positions since the last reported change is returned without binding, and that subclasses must report data changes through the notify methods.

The changes fall in six places. There are the two imports, the class comment, and the marker constant and map. Each of the two getView methods gets a check in the reuse branch and a mark after the bind. The check, the mark and the two notify overrides sit before hasStableIds. The holder is still stored in and read from the tag exactly as before. In the reuse branch I do the position check before getTag, so a skipped row does no other work.

A test should use a subclass that counts bind calls, with a parent ViewGroup from a test context. Calling getGroupView(0, false, null, parent) binds once. Passing the returned view back for group 0 binds nothing, and passing it for group 1 binds once. After notifyDataSetChanged, asking for group 0 with that view binds again. The same sequence applies to getChildView, with different childPosition values under one group. Group 2 as a group row and group 2, child 0 as a child row must each bind when their views are new.

@@ -1,9 +1,12 @@
 /*
  * Base for expandable list adapters that inflate rows by layout name and reuse them with the
  * view-holder pattern. For a new row it inflates the subclass's named layout, builds a holder and
- * stores it in the view's tag. For a reused row it reads the holder back from the tag. In both
- * cases it then calls the subclass bind method with the holder and the positions. Subclasses
- * supply the group and child counts, layout names, holder factories and bind methods.
+ * stores it in the view's tag. For a reused row that is already bound to the same positions, and
+ * no data change has been reported since, it returns the row without binding again. Otherwise it
+ * reads the holder back from the tag and calls the subclass bind method with the holder and the
+ * positions. Subclasses supply the group and child counts, layout names, holder factories and
+ * bind methods, and must report data changes through notifyDataSetChanged or
+ * notifyDataSetInvalidated so that rows are bound again.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -14,7 +17,22 @@
 
 import com.ss.union.game.sdk.common.util.ResUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class ExpandableListAdapterBase<G, C> extends BaseExpandableListAdapter {
+    /**
+     * Child slot used for group rows; child positions are never negative, so a group row never
+     * matches a child row.
+     */
+    private static final int GROUP_ROW = -1;
+
+    /**
+     * Group and child position each row view was last bound to. Weak keys let rows the list
+     * drops be collected. Cleared whenever the data is reported as changed.
+     */
+    private final Map<View, int[]> mBoundRows = new WeakHashMap<View, int[]>();
+
     protected abstract G createGroupHolder(View view);
 
     /**
@@ -56,11 +74,17 @@
             viewHolder = this.createChildHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            if (this.isBoundTo(convertView, groupPosition, childPosition)) {
+                // Already showing this child and no data change was reported since, so binding
+                // again would only repeat the same work.
+                return convertView;
+            }
             viewHolder = convertView.getTag();
         }
         // The unchecked cast holds as long as every child view handed back was built here, so its
         // tag is a C holder.
         this.bindChildView((C)viewHolder, convertView, groupPosition, childPosition);
+        this.markBound(convertView, groupPosition, childPosition);
         return convertView;
     }
 
@@ -79,10 +103,42 @@
             viewHolder = this.createGroupHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            if (this.isBoundTo(convertView, groupPosition, GROUP_ROW)) {
+                return convertView;
+            }
             viewHolder = convertView.getTag();
         }
         this.bindGroupView((G)viewHolder, convertView, groupPosition);
+        this.markBound(convertView, groupPosition, GROUP_ROW);
         return convertView;
+    }
+
+    private boolean isBoundTo(View row, int groupPosition, int childPosition) {
+        int[] bound = mBoundRows.get(row);
+        return null != bound && bound[0] == groupPosition && bound[1] == childPosition;
+    }
+
+    private void markBound(View row, int groupPosition, int childPosition) {
+        int[] bound = mBoundRows.get(row);
+        if (null == bound) {
+            bound = new int[2];
+            mBoundRows.put(row, bound);
+        }
+        bound[0] = groupPosition;
+        bound[1] = childPosition;
+    }
+
+    /**
+     * Forgets which positions rows are bound to, so every row is bound again after a change.
+     */
+    public void notifyDataSetChanged() {
+        mBoundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mBoundRows.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
